The checkout sync screen can show things that no longer match the sync behind it. After a failed sync the spinner keeps turning behind the error dialog. If the screen is recreated while that dialog is open, the old dialog comes back and the failure can be reported again on top of it, leaving two dialogs. A shopper who leaves just as the sync ends can still be taken on to the next checkout step. We want a spinner only while a sync runs, one working error dialog at most, and no reaction once the shopper has left.

The screen has three situations: a sync is running, a sync has failed, or the shopper is on the way out. The present code only really draws the first one. initLoader looks up the progress bar and makes it visible, and none of the result handling makes it invisible again. onLoaderTaskFailed goes straight to displayError, so the dialog opens over a spinner that still claims work is going on.

The second weakness is recreation. The activity calls initLoader each time it is created, and that reconnects to a loader that already exists under the same id. The loader manager keeps a delivered result and hands it to the new callbacks once the new instance starts. For a failed sync that means onLoaderTaskFailed runs again, and with it displayError, which adds a new dialog under the tag "errordialog" without looking whether one is already there.

At the same time the fragment manager restores its own fragments during super.onCreate, including a dialog that was open. Its listener is an anonymous object created in displayError, so it belongs to the old activity instance; whether the restored fragment still holds it, or holds nothing, depends on the dialog class, but in neither case does it drive the new screen properly. The restored dialog is therefore the one to drop, and the freshly delivered failure is the one to show.

Take a concrete run. The sync fails and the device is rotated while the dialog is open. Under the present lines the new instance has the restored dialog under "errordialog", then the redelivered failure adds a second under the same tag, so two dialogs lie on top of each other with the spinner visible behind them. Under the new lines onCreate removes the restored one, the redelivered failure hides the spinner and opens a single dialog whose listener is bound to the current activity.

I considered keeping the restored dialog and skipping the second one when the tag is already taken. That is shorter, but it keeps exactly the wrong fragment: a dialog whose Retry cannot be trusted to reach the live activity. Giving the listener back to a restored fragment would need a change in the dialog class, which is shared framework code and probably serves other screens. Replacing the dialog needs nothing outside this activity.

Removing the dialog in onCreate, and not only in displayError, matters for another case. If the process was killed while the dialog was open, the fragment state is restored but there is no loader left to reconnect to. initLoader then starts a new sync. Without the early removal an outdated error would sit over a sync that is running and may well succeed. With it the shopper sees just the spinner, and the result of the new sync decides what follows.

displayError still clears the tag before it adds its dialog. On the normal path nothing is found and the call does nothing, but it makes the rule of at most one dialog hold where the dialog is added, and not depend on every path that leads there. Both the removal and the addition are committed with allowed state loss, since the failure callback can arrive after onSaveInstanceState, as the existing comment says. The two transactions run in the order in which they are committed.

Retry has a related gap. onRetry destroys the loader and calls initLoader, but does nothing itself about the dialog it was called from. The dialog probably closes itself when a button is pressed, though this activity should not depend on that for its own picture to be right. I move the steps into retrySync, which removes the dialog, destroys the loader and starts again. If the fragment is already closing, asking for its removal a second time should be harmless. The destroy call has to stay, because initLoader alone would reconnect to the failed loader and report the same failure at once.

The third situation is leaving. When the shopper presses Back during the sync, the activity is finishing, but its loader can still deliver until the activity is actually stopped. Suppose the sync succeeds in that short window. Today onLoaderTaskSuccess calls startOrderFlow regardless, and the next checkout screen opens for someone who has just backed out. With the new lines isFinishing is true, the callback returns, and the shopper stays where they chose to go. The failure callback gets the same check, so no dialog flashes up on a closing screen.

isFinishing is the right test here because it separates leaving from recreation. During a rotation it is false, so a result that arrives then is handled as before or delivered to the next instance. A flag of my own set in onBackPressed would miss the other ways in which the activity can be finished.

For the spinner I keep a field filled in onCreate right after setContentView, since both initLoader and the failure callback now need it. initLoader still makes it visible, which also covers the retry path. When initLoader reconnects to a loader that has already failed, the spinner is set visible first and hidden again as soon as the failure is redelivered. That happens during start-up of the screen, so I do not expect a noticeable flicker, and avoiding it would mean saving a second copy of state that the loader already has.

The removal helper casts the found fragment to JumboErrorDialogOkRetrySettingsFragment. That is safe as long as nothing else in this activity's fragment manager uses the same tag; the base activity still has to be checked for that. The tag becomes a constant because it is now needed for looking up as well as for adding. Its value stays "errordialog", so a dialog saved by an installed older version is still found and cleared after an update.

One thing I want to check by hand is what Back does while the dialog is open. If the dialog can be cancelled without calling its listener, the shopper is left on the transparent screen, now without a spinner. That dead end would exist today as well, only with a spinner that never stops, so hiding it does not create the problem. Any cure probably belongs in the dialog class.

Tests should pin down the states and not the helpers. After a failure the progress bar is gone and exactly one fragment carries the dialog tag. After recreating the activity in that state there is still exactly one, and its Retry starts a new sync in the current instance with the spinner visible again and the dialog gone. With the activity finishing, neither a success nor a failure starts another screen or adds a dialog. A plain success on a live screen must still lead to the order flow.

@@ -4,6 +4,9 @@
  * unavailable-products check. On failure an error dialog offers retry, which restarts the loader,
  * or OK, which finishes. Each time the activity is created it calls initLoader again, which
  * reconnects to a loader that already exists under the same id.
+ * The spinner is visible only while a sync runs. An open error dialog is not carried over to a
+ * recreated activity: the loader reports its failure again, and that opens a new dialog. Results
+ * that arrive while the activity is finishing are ignored.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce;
 
@@ -33,6 +36,17 @@
      */
     private final int LOADER_ID = 0;
 
+    /**
+     * Tag under which the error dialog is added and found again. At most one dialog uses it at a
+     * time.
+     */
+    private static final String ERROR_DIALOG_TAG = "errordialog";
+
+    /**
+     * Visible while a sync is running, hidden as soon as it has failed.
+     */
+    private ProgressBar spinner;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CheckoutSyncShoppingListActivity.class);
         return intent;
@@ -43,6 +57,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.transparent_loading_activity);
+        spinner = (ProgressBar) findViewById(R.id.sync_sl_progressbar);
+
+        // A dialog restored from the saved state belongs to the previous activity instance. If its
+        // failure still stands, the loader delivers it again and a new dialog is shown.
+        removeErrorDialog();
         initLoader();
     }
 
@@ -50,7 +69,8 @@
      * Starts the loader that syncs the shopping list before the order flow
      */
     private void initLoader() {
-        final ProgressBar spinner = (ProgressBar) this.findViewById(R.id.sync_sl_progressbar);
+        // When this reconnects to a loader that has already failed, the failure is delivered again
+        // and hides the spinner.
         spinner.setVisibility(View.VISIBLE);
         getSupportLoaderManager().initLoader(LOADER_ID, null,
 
@@ -69,6 +89,12 @@
 
                     @Override
                     public void onLoaderTaskSuccess(Void data) {
+                        // The user may have left while the sync was ending; the next screen must
+                        // not open then.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // The sync returns no data, so success only means the order flow may
                         // continue.
                         startOrderFlow();
@@ -76,12 +102,47 @@
 
                     @Override
                     public void onLoaderTaskFailed(CafException e) {
+                        // No dialog on a screen that is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Nothing is running any more until the user chooses to retry.
+                        spinner.setVisibility(View.GONE);
                         displayError(e);
                     }
                 }
         );
     }
 
+
+    /**
+     * Runs the sync again after a failure. The dialog goes away first, so that it never covers a
+     * running sync.
+     */
+    private void retrySync() {
+        removeErrorDialog();
+
+        // initLoader would reuse an existing loader with this id, so it is destroyed first to
+        // force a fresh sync.
+        getSupportLoaderManager().destroyLoader(LOADER_ID);
+        initLoader();
+    }
+
+    /**
+     * Removes the error dialog of an earlier failure. Does nothing if there is none.
+     */
+    private void removeErrorDialog() {
+        final JumboErrorDialogOkRetrySettingsFragment errorDialog =
+                (JumboErrorDialogOkRetrySettingsFragment) getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (errorDialog == null) {
+            return;
+        }
+
+        // State loss is allowed for the same reason as when the dialog is added. A dialog that
+        // survives in the saved state is removed when the activity is created again.
+        getSupportFragmentManager().beginTransaction().remove(errorDialog).commitAllowingStateLoss();
+    }
 
     private void startOrderFlow() {
         // The flag passed to the next screen is always true from here, and the zero transitions
@@ -117,10 +178,7 @@
             JumboErrorDialogOkRetrySettingsFragment jumboErrorDialogFragment = JumboErrorDialogOkRetrySettingsFragment.newInstance(errorInfo, new JumboErrorDialogOkRetrySettingsFragment.ErrorDialogListener() {
                 @Override
                 public void onRetry() {
-                    // initLoader would reuse an existing loader with this id, so it is destroyed
-                    // first to force a fresh sync.
-                    getSupportLoaderManager().destroyLoader(LOADER_ID);
-                    initLoader();
+                    retrySync();
                 }
 
                 @Override
@@ -131,8 +189,11 @@
                 }
             });
 
+            // A dialog left from an earlier failure is replaced, never stacked.
+            removeErrorDialog();
+
             // State loss is allowed because the failure callback can fire after
             // onSaveInstanceState, where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction().add(jumboErrorDialogFragment, "errordialog").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(jumboErrorDialogFragment, ERROR_DIALOG_TAG).commitAllowingStateLoss();
         }
     }
